Several type codes collapse into the same function code and log type, so once the info object is built nobody can tell which kind of bundle it describes. A live pull exception and live feedback, for example, look identical. The object should remember the type it was created with and say plainly whether it is a crash, a live exception or user feedback. Submission code can then treat them differently.

The constructor takes one of the LOCAL_LOG_TYPE_* codes, and its switch turns it into mFunction, mLogType, a folder, a timestamp and a zip name. The code itself is then dropped. The mapping is many-to-one. Take type 3 (live pull exception) and type 5 (live feedback). Both fall into the same case, so both get function 4, log type 5, the "liveLog" folder, the dashed time pattern and the live zip name. Two objects built from 3 and 5 report exactly the same values through every getter. Types 4, 6, 7, 8, 9 and 11 all get log type 6 or function codes that overlap with other cases. Type 2 and type 7 share function 0 and differ only in log type (4 against 6). Any consumer that wants to know "is this a crash or something a user reported?" has to reverse-engineer that from a pair of numbers. For the live exception and live feedback types it cannot do so at all.

Callers already build these objects straight from the codes. One fragment passes 4 and 3 for push and pull exceptions, and the live feedback screen passes 5. The submission manager then only reads the derived values. The original code is the one fact that separates these cases, so the cleanest fix is to keep it.

I could add a second switch that maps function and log type back to a category. That cannot work, because the pair is ambiguous for 3, 4 and 5. I could also widen the function or log type codes, but those are probably sent to a server and must stay as they are. Instead I store the constructor argument in a final field, mLocalLogType, assigned first in AvLogInfo(int type). The two longer constructors both delegate to it through this(...), so the field is set on every path. I expose it through getLocalLogType(), plus three predicates on top. isCrashLog() is true for LOCAL_LOG_TYPE_LIVE_CRASH and LOCAL_LOG_TYPE_LANVIVIA_CRASH. isExceptionLog() is true for the pull and push exceptions. isFeedbackLog() covers the range from LOCAL_LOG_TYPE_LIVE_FEEDBACK through LOCAL_LOG_TYPE_SCREEN_MEETING_FEEDBACK, which is 5 to 11. The predicates compare against the named constants rather than the function or log type, so they stay right even if someone later calls setFunction or setLogType.

Nothing callers see today changes. The existing getters return the same values, the constructor signatures are untouched, and no setter is added for the new field, since it describes how the object was born. An unknown type still fails on new File(mPath) as before. The field is assigned before that point, but the object never escapes, so that path is unaffected. No comment becomes false. The note about codes being shared is still accurate; it just no longer leaves callers stuck.

With the change, new AvLogInfo(3, id, text) still reports function 4 and log type 5, but getLocalLogType() returns 3, isExceptionLog() is true and isFeedbackLog() is false. new AvLogInfo(5, id, text) reports the same function and log type, yet getLocalLogType() returns 5 and isFeedbackLog() is true. A test should pin down these two pairs, and also check that each of the eleven constants makes exactly one predicate true.

@@ -40,6 +40,11 @@
     // 功能类型
     private int mFunction = -1;
     /**
+     * The LOCAL_LOG_TYPE_* code given to the constructor. Kept because several codes map to the
+     * same function and log type, so it is the only way to tell them apart afterwards.
+     */
+    private final int mLocalLogType;
+    /**
      * Formatted timestamp. The live exception and live feedback types separate its fields with
      * dashes; every other type uses underscores.
      */
@@ -67,6 +72,7 @@
      * so new File(mPath) throws. The type must therefore be one of the constants above.
      */
     public AvLogInfo(int type) {
+        mLocalLogType = type;
         String zipName = "";
         // Example: type 8 gives function 2, log type 6, the meeting log folder and a meeting zip
         // name. The three live cases share function 4: exceptions and feedback give log type 5,
@@ -193,6 +199,28 @@
         return mLogType;
     }
 
+    /**
+     * Returns the type code this info was built from, one of the LOCAL_LOG_TYPE_* constants.
+     */
+    public int getLocalLogType() {
+        return mLocalLogType;
+    }
+
+    public boolean isCrashLog() {
+        return mLocalLogType == LOCAL_LOG_TYPE_LIVE_CRASH
+                || mLocalLogType == LOCAL_LOG_TYPE_LANVIVIA_CRASH;
+    }
+
+    public boolean isExceptionLog() {
+        return mLocalLogType == LOCAL_LOG_TYPE_LIVE_PULL_EXCEPTION
+                || mLocalLogType == LOCAL_LOG_TYPE_LIVE_PUSH_EXCEPTION;
+    }
+
+    public boolean isFeedbackLog() {
+        return mLocalLogType >= LOCAL_LOG_TYPE_LIVE_FEEDBACK
+                && mLocalLogType <= LOCAL_LOG_TYPE_SCREEN_MEETING_FEEDBACK;
+    }
+
     public String getPath() {
         return mPath;
     }
